When the upload for a completed onboarding step fails, that step is retried only if the same step is marked again. Marking a different step later does not settle it: if the server's list has no entry for the earlier step, the step is not sent at all, and even when it is sent it is never recorded as synced. Marking any unsynced step should also deliver every earlier completion that is still unsynced, and record them all once the server accepts them. Callers also need `syncPendingOnboardings()`, which retries without marking a step and reports the outcome.

The local side of `markOnboardingCompleted` is sound. It adds the key to the `completedOnboardingsKey` set before anything else, so the completion survives a failed request. The gap is on the server side. After the local write, the method asks `hasFlag(key)` about the one key it was given, builds a list around that key, and on success writes one boolean preference for it. No step in this sequence asks which other keys are complete locally but have never been accepted by the server.

The overlay in `withCompletedFlags` looks as if it covers this, and its comment says that keys completed earlier but never synced are sent as COMPLETED too. The same comment then states the limit: types missing from the list are not added. A server that has no entry for a step is a plausible case for a step that the user has only just completed, so the completion most in need of a retry is the one the overlay can skip. Nothing reports this either, because the upload that left the step out still succeeds.

Take a local set that holds A from an earlier failed upload, with no flag for A, and a server list that contains only B as NOT_STARTED. When B is marked today, the `filterNot` call removes the old B entry, a COMPLETED B is appended, and the overlay finds no A to change. The server receives B alone, and only B gets a flag. With the new behaviour the pending keys are A and B, both are appended as COMPLETED, and both get a flag after the server accepts the list.

A second input shows the bookkeeping half of the problem. Suppose the server list has A as NOT_STARTED and C as COMPLETED, A is still pending, and B is marked. Today the list sent is A, C and B, all COMPLETED, so A does reach the server, yet only B is flagged. Marking A again would then fetch and upload once more for nothing. In the new version C comes first, followed by A and B in the iteration order of the pending set, and A and B are both recorded, so a later call for A returns early.

The root of both cases is that the unit of work is a single key, while the upload already replaces a whole list. I therefore want the unit to be the set of pending keys, meaning the local completed set minus the keys whose boolean preference is true. Both facts are already in the same DataStore, so `readPendingKeys` can derive the set from one `data.first()` snapshot. No new preference is needed, and the stored format stays as it is, so completions left behind by earlier failures are picked up as well.

This set can also replace `hasFlag`. The key has just been written to the completed set, so it is absent from the pending set exactly when its flag is true, and `key !in pendingKeys` makes the same decision as the old check. Using one snapshot for both the decision and the upload has a further benefit: the key that passed the check is certain to be among the keys sent. With two separate reads, another coroutine could set the flag in between and leave an upload with nothing to deliver.

I considered making `withCompletedFlags` append every locally completed type that is missing from the list. That would fix the first example, but it would also add back synced types that the server no longer lists, and the caller would still need to work out which keys to flag. Passing the pending set to a shared `uploadCompleted` answers both questions with one value. The overlay keeps its remaining job, which is to correct listed keys that are synced but come back from the server as not completed, and its comment has to say so.

Another option is to push pending completions from `getState`. I decide against it because a read would then trigger a write to the server and make its caller wait for it. An explicit `syncPendingOnboardings` leaves the timing to whoever knows that the connection is back. It returns a `Result<Unit>`, so that caller can tell whether the retry worked. When nothing is pending it returns success without sending a request.

The new method should not emit on `updates`. Every key it sends is already in the local completed set, so a retry completes nothing that was not already complete on the device. `markOnboardingCompleted` still emits once, after the early return and before the network work. It also still ignores the upload result, so a caller that marks a step sees no new failure from it.

Sending several keys together means that they succeed or fail together. If the server rejected one type, the other pending keys would stay unflagged and be tried again next time. I accept that, because `setOnboardings` already takes the whole list and separate uploads would repeat the fetch for every key. Whether the server rejects unknown types still has to be checked. Entries for pending keys also move to the end of the list, as the entry for the marked key does today, and I assume that order carries no meaning for the server.

The debug messages interpolate the key, so I join the pending names with `joinToString()`. For a single pending key this gives the same text as today, and for several it gives a comma-separated list. The flags for all uploaded keys go into a single `edit` call, so they are stored in one transaction and a partly recorded upload is not possible.

Tests should pin down the first example, checking both the list passed to `setOnboardings` and the two flags. A failed `getUserInfo` and a failed `setOnboardings` should each leave every key pending. For `syncPendingOnboardings`, I would check that an empty pending set makes no request, that a successful retry clears the set, and that a failed one returns a failure. One more test should confirm that marking an already synced key still returns without an upload, even when another key is pending.

@@ -3,8 +3,9 @@
  * completion set kept in a local preferences DataStore. Reads go to the server first, fall back to
  * the last remote result held in memory, and then mark any locally completed key as done. Marking
  * a step completed writes the local set at once and signals listeners through updates. It then
- * pushes the merged list to the server and, only on success, records a per-key flag so later calls
- * for that key skip the upload.
+ * pushes the merged list to the server, together with every earlier completion that is still
+ * pending, and, only on success, records a flag for each pushed key so later calls for it skip the
+ * upload. syncPendingOnboardings pushes the pending completions without marking a step.
  */
 package app.coroutines.settings
 
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Applies the same local overlay to the server's raw list before upload, so keys completed
-     * earlier but never synced are sent as COMPLETED too. Types missing from the list are not
-     * added.
+     * Applies the same local overlay to the server's raw list before upload, so a key that was
+     * synced earlier but comes back from the server as not completed is sent as COMPLETED again.
+     * Types missing from the list are not added here, because uploadCompleted has already put the
+     * pending ones in.
      */
     private suspend fun withCompletedFlags(onboardings: List<UserOnboarding>): List<UserOnboarding> {
         val completedKeys = getOnboardingStore().readSet()
@@ -125,33 +127,60 @@
             preferences[completedOnboardingsKey] = preferences[completedOnboardingsKey].orEmpty() + key
         }
 
-        // The flag is set only after a successful upload. A key that is already synced returns
-        // here, while a key whose earlier upload failed is retried.
-        if (store.hasFlag(key)) {
+        // The key was just added to the local set, so it is missing from the pending keys only if
+        // an earlier upload succeeded. Such a key returns here, while a key whose earlier upload
+        // failed is retried.
+        val pendingKeys = store.readPendingKeys()
+        if (key !in pendingKeys) {
             return
         }
 
         updates.emit(Unit)
-        // Any existing entry for key is replaced by a single COMPLETED one. If the fetch fails,
-        // setOnboardings is skipped and the failure goes on to the second failure log.
-        api.request { getUserInfo() }
+        uploadCompleted(pendingKeys)
+    }
+
+    /**
+     * Retries the upload of every step that is completed locally but not yet synced, without
+     * marking a step. It succeeds without a request when nothing is pending, and otherwise returns
+     * the outcome of the upload. Listeners are not signalled, because the local completed set does
+     * not change.
+     */
+    internal suspend fun syncPendingOnboardings(): Result<Unit> {
+        val pendingKeys = getOnboardingStore().readPendingKeys()
+        if (pendingKeys.isEmpty()) {
+            return Result.success(Unit)
+        }
+        return uploadCompleted(pendingKeys)
+    }
+
+    /**
+     * Sends the server's current list with all the given keys as COMPLETED, and flags those keys
+     * as synced once the server has accepted the list. The keys succeed or fail together.
+     */
+    private suspend fun uploadCompleted(keys: Set<String>): Result<Unit> {
+        val names = keys.joinToString()
+        // Any existing entry for one of the keys is replaced by a single COMPLETED one. If the
+        // fetch fails, setOnboardings is skipped and the failure goes on to the second failure log.
+        return api.request { getUserInfo() }
             .map { user ->
-                withCompletedFlags(user.onboarding.orEmpty().filterNot { it.type == key } + UserOnboarding(status = OnboardingStatus.COMPLETED, type = key))
-            }
-            .onFailure { logger.d { "failed get fresh onboarding $key" } }
+                val others = user.onboarding.orEmpty().filterNot { it.type in keys }
+                withCompletedFlags(others + keys.map { UserOnboarding(status = OnboardingStatus.COMPLETED, type = it) })
+            }
+            .onFailure { logger.d { "failed get fresh onboarding $names" } }
             .fold(
                 onSuccess = { onboardings -> api.request { setOnboardings(onboardings) } },
                 onFailure = { Result.failure(it) }
             )
-            .onFailure { logger.d { "failed set onboarding $key" } }
+            .onFailure { logger.d { "failed set onboarding $names" } }
             .onSuccess {
-                // Set only after setOnboardings succeeds, and it is what hasFlag checks on the
-                // next call.
+                // Set only after setOnboardings succeeds, and it is what readPendingKeys checks on
+                // the next call.
                 getOnboardingStore().edit { preferences ->
-                    preferences[booleanPreferencesKey(key)] = true
+                    keys.forEach { preferences[booleanPreferencesKey(it)] = true }
                 }
-                logger.d { "success set onboarding $key" }
-            }
+                logger.d { "success set onboarding $names" }
+            }
+            .map { }
     }
 
     private fun getOnboardingStore() = context.onboardingReportsStore
@@ -166,8 +195,16 @@
         suspend fun DataStore<Preferences>.readSet(): Set<String> =
             data.first()[completedOnboardingsKey].orEmpty()
 
-        // Set once the completed onboarding has been sent to the server
-        suspend fun DataStore<Preferences>.hasFlag(key: String): Boolean =
-            data.first()[booleanPreferencesKey(key)] ?: false
+        /**
+         * Returns the locally completed keys that have no synced flag. The flag of a key is set
+         * once its completion has been sent to the server. The set and the flags come from one
+         * snapshot.
+         */
+        suspend fun DataStore<Preferences>.readPendingKeys(): Set<String> {
+            val preferences = data.first()
+            return preferences[completedOnboardingsKey].orEmpty()
+                .filterNot { preferences[booleanPreferencesKey(it)] ?: false }
+                .toSet()
+        }
     }
 }
